The quick cast tests never share just one photo. The only photo case sends two at once, and the only single-file case is a video, so a break in sharing one picture, a very ordinary way into this screen, would go unnoticed. We want a case in which one shared photo reaches the picked TV and is fetched in full.

The steps from share to cast are also written out twice, in slightly different forms, and only the photo case checks that the share lands on quick cast. Every case should follow the same steps and make that check. No existing check may be lost.

The photo test builds an `ACTION_SEND_MULTIPLE` intent of type `image/jpeg` that carries `first` and `second`. The video test builds an `ACTION_SEND` intent of type `video/mp4` that carries `video`. Those are two points in a grid of four, and the missing one that matters most is a single `image/jpeg` under `ACTION_SEND`. A phone gallery probably sends exactly that when the user shares the picture on screen.

The combination is not implied by the other two. A single send puts one `Uri` under `EXTRA_STREAM`, whereas a multiple send puts an `ArrayList` there, so the receiving activity has to read the extra differently. The manifest filters also match on action and type together. The video case exercises the single extra and the photo case exercises the image type, but nothing exercises both at once.

The cheap way to add the case would be to copy one of the existing tests. I don't want that, because the walk from the share to the cast is already there twice and the copies have drifted apart. The photo test finds the discovery screen with a hand-written loop over `shadowOf(quickCast).nextStartedActivity`, while the video test calls `AppRun.next(quickCast, QuickCastDiscoveryView::class.java)`. The photo test asserts the resolved activity's name, while the video test only uses `target.name` to open the screen. A third copy would have to pick a side on each of these.

So I write the walk once, in two helpers that follow the two things the tests do. `shareOf` makes the intent another app would send and resolves it through the package manager. `castTo` opens the screen with that intent, taps cast, picks the TV by name and taps cast again. Each test then keeps only what is particular to it: its files, its TV and what the TV should have received.

`shareOf` takes the type and a vararg of `Uri`, and chooses the action from the number of files. With `first` and `second` it gives `ACTION_SEND_MULTIPLE`, a two-element list under `EXTRA_STREAM` and a clip with two items, as the photo test builds by hand now. With `video` alone it gives `ACTION_SEND`, the bare `Uri` under `EXTRA_STREAM` and a clip with one item, again as now. With one photo it gives the same single form with type `image/jpeg`, which is the case no present test produces. `FLAG_GRANT_READ_URI_PERMISSION` is set in every case, as it is in both tests today.

One small difference is the clip's label. The tests use "photos" and "video", and the helper uses "shared" for all of them. The label is descriptive text for a clip, and I don't expect quick cast to read it, so a parameter just for that would be noise.

The query for the target has to run before the class name is set on the intent, otherwise it would be an explicit lookup that proves nothing about the filters. Inside `shareOf` the order is fixed: `queryIntentActivities` runs on the implicit intent, `single()` insists on exactly one match, the name is compared with `QuickCastActivity`, and only then does `setClassName` pin the intent. The video share therefore gains the assertion that only the photo share has now. I expect it to hold, since the video test already finds `castBtn` on the opened screen and waits for `QuickCastDiscoveryView` from it.

For the discovery screen I keep `AppRun.next` and drop the loop. The loop skips any started activity whose class is not `QuickCastDiscoveryView` and goes on waiting. `AppRun.next` is given the same class and already serves the video test at the same point, so it probably does the same, but its body is worth a glance to confirm that it waits and does not fail on the first miss.

The timing stays as it is. The comment says the cast button ignores taps less than half a second apart, or too soon after the phone's start, so `castTo` idles 1000 ms before the first tap and 1000 ms before the second. The comment moves along with the first of these. The second tap looks `castBtn` up again, as both tests do now, so nothing depends on the view from before discovery still being the current one.

`castTo` returns what `open` returns, through `also`, because the tests still need the controller: the photo test takes `quickCast` from it to find `castNext`, and all of them finish with `pause().stop().destroy()`. I let Kotlin infer the return type, so the helper does not have to name a type that `open` already determines. If the walk fails halfway, the explicit teardown is skipped, but `close()` runs after every test and calls `AppRun.closeAll()`, so a failure inside the helper is no worse than a failure inline.

Two setup lines also move. Both tests set `HttpServer.hostAddress` to the loopback address immediately before `freshStart()` and call `MediaStoreStandIn.install()` immediately after it. Both are part of starting afresh, so `freshStart` can do them itself, and the new test can't forget either one. Granting the media permission stays in the tests, because it differs between images and video. The stand-in is still installed before any file is added, and the order in which the host address, the last tap time and the selected device are reset probably doesn't matter, as they look independent.

The new test adds one 1800-byte JPEG, shares it alone and casts it to a TV stand-in of its own. It waits for a `FETCH` line, then checks that the launch line contains `t=p` and that the fetch line ends with ` 200 1800 bytes`. The size differs from the 1500 and 2500 bytes used for the pair, so a leftover file served from another test could not satisfy it. If quick cast read only the list form of `EXTRA_STREAM`, the existing photo test's checks would still pass, while this one would time out waiting for the fetch.

The TV gets its own name and port because `freshStart` only clears `selectedDevice` in the discovery manager. The discovery manager may well remember devices across tests, and reusing a port under another name could leave a stale entry in the list. I pick 8095, which is neither of the stand-in ports used here nor the cast server's 8089. Whether another test class uses it still has to be checked, though stand-ins are closed by `use`, so a clash would only matter if classes ran in parallel.

Every assertion in the two existing tests stays: the first photo's 1500 bytes, the second's 2500 after `castNext`, the video's `videoFormat=mp4` and the toast text for the busy port. I leave out any claim about whether `castNext` appears for a single photo, because I would be guessing at the intended screen. The class comment speaks of two photos only, which is already too narrow given the video test, so it should describe photos or a video.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import co.solvaza.rokuremote.AppRun
@@ -32,7 +33,7 @@
 import unnamed.HttpServer
 import unnamed.lastTimestamp
 
-/** Another app shares two photos: quick cast opens, a TV is picked, the TV fetches each shared file. */
+/** Another app shares photos or a video: quick cast opens, a TV is picked, the shared files are cast to it. */
 @RunWith(RobolectricTestRunner::class)
 class QuickCastActivityTest {
     @After
@@ -43,9 +44,40 @@
      * the process's, and Robolectric's clock starts again with each test).
      */
     private fun freshStart() {
+        HttpServer.hostAddress = "127.0.0.1"
         lastTimestamp = 0L
         RokuDiscoveryManager::class.java.getDeclaredField("selectedDevice").apply { isAccessible = true }
             .set(RokuDiscoveryManager.getInstance(RuntimeEnvironment.getApplication()), null)
+        MediaStoreStandIn.install()
+    }
+
+    /** The share another app sends, one file as a single send and several as a list, taken to quick cast by the manifest's filters. */
+    private fun shareOf(type: String, vararg files: Uri): Intent {
+        val share = if (files.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, files[0])
+        else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*files))
+        share.setType(type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val clip = ClipData("shared", arrayOf(type), ClipData.Item(files[0]))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        share.clipData = clip
+        val app = RuntimeEnvironment.getApplication()
+        val target = app.packageManager.queryIntentActivities(share, 0).single().activityInfo
+        assertEquals(QuickCastActivity::class.java.name, target.name)
+        return share.setClassName(app, target.name)
+    }
+
+    /** Opens quick cast with [share], picks the TV called [tvName] and taps cast; gives the open screen. */
+    private fun castTo(tvName: String, share: Intent) = open(share).also { screen ->
+        val quickCast = screen.get()
+        var castButton: View? = null
+        until { castButton = quickCast.findViewById(R.id.castBtn); castButton != null }
+        // The cast button ignores taps less than half a second apart (or after the phone's start).
+        AppRun.idle(1000)
+        castButton!!.performClick()
+        val discovery = open(AppRun.next(quickCast, QuickCastDiscoveryView::class.java)).get()
+        pickTv(discovery, tvName)
+        until { discovery.isFinishing }
+        AppRun.idle(1000)
+        quickCast.findViewById<View>(R.id.castBtn).performClick()
     }
 
     @Test
@@ -53,38 +85,13 @@
         AppRun.assumeLoopbackOnly()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        HttpServer.hostAddress = "127.0.0.1"
         freshStart()
-        MediaStoreStandIn.install()
         val first = MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "sea.jpg", "image/jpeg", ByteArray(1500))
         val second = MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "hill.jpg", "image/jpeg", ByteArray(2500))
-        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(first, second))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        share.clipData = ClipData("photos", arrayOf("image/jpeg"), ClipData.Item(first)).apply { addItem(ClipData.Item(second)) }
-        // The manifest's filters take the share to quick cast.
-        val target = app.packageManager.queryIntentActivities(share, 0).single().activityInfo
-        assertEquals(QuickCastActivity::class.java.name, target.name)
 
         RokuTvStandIn("Quick TV", 8077).use { tv ->
-            val screen = open(share.setClassName(app, target.name))
+            val screen = castTo("Quick TV", shareOf("image/jpeg", first, second))
             val quickCast = screen.get()
-            var castButton: View? = null
-            until { castButton = quickCast.findViewById(R.id.castBtn); castButton != null }
-            // The cast button ignores taps less than half a second apart (or after the phone's start).
-            AppRun.idle(1000)
-            castButton!!.performClick()
-            var started: Intent? = null
-            until {
-                shadowOf(quickCast).nextStartedActivity?.takeIf { it.component?.className == QuickCastDiscoveryView::class.java.name }?.let { started = it }
-                started != null
-            }
-            val discovery = open(started!!).get()
-            pickTv(discovery, "Quick TV")
-            until { discovery.isFinishing }
-
-            AppRun.idle(1000)
-            quickCast.findViewById<View>(R.id.castBtn).performClick()
             waitFor { tv.received("FETCH") }
             assertTrue(tv.awaitLine("POST /input/15985", 1).contains("t=p"))
             assertTrue(tv.awaitLine("FETCH", 10_000).matches(Regex("FETCH http://127.0.0.1:8089/\\d+\\.jpg 200 1500 bytes")))
@@ -98,36 +105,36 @@
         }
     }
 
+    /** One photo alone arrives as a single send, not as a list: the TV is launched on it as a photo and fetches all of it. */
+    @Test
+    fun aSingleSharedPhotoIsCastToThePickedTv() {
+        AppRun.assumeLoopbackOnly()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        freshStart()
+        val photo = MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "lake.jpg", "image/jpeg", ByteArray(1800))
+        RokuTvStandIn("Quick Photo TV", 8095).use { tv ->
+            val screen = castTo("Quick Photo TV", shareOf("image/jpeg", photo))
+            waitFor { tv.received("FETCH") }
+            assertTrue(tv.awaitLine("POST /input/15985", 1).contains("t=p"))
+            assertTrue(tv.awaitLine("FETCH", 10_000).endsWith(" 200 1800 bytes"))
+            screen.pause().stop().destroy()
+        }
+    }
+
     /** A shared video is launched on the TV as a video; the cast server's port held by another app ends in the app's message. */
     @Test
     fun aSharedVideoIsLaunchedAsAVideoAndABusyPortShowsTheAppsMessage() {
         AppRun.assumeLoopbackOnly()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        HttpServer.hostAddress = "127.0.0.1"
         freshStart()
-        MediaStoreStandIn.install()
         val video = MediaStoreStandIn.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", "video/mp4", MediaStoreStandIn.mp4(60_000, 3000), 60_000)
         // The phone's media retriever finds a sound track in the shared video (a silent one is refused).
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
-        val share = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        share.clipData = ClipData("video", arrayOf("video/mp4"), ClipData.Item(video))
-        val target = app.packageManager.queryIntentActivities(share, 0).single().activityInfo
         // Another remote app holds the cast server's port.
         ServerSocket(HttpServer.port, 50, InetAddress.getByName("0.0.0.0")).use {
             RokuTvStandIn("Quick Video TV", 8083).use { tv ->
-                val screen = open(share.setClassName(app, target.name))
-                val quickCast = screen.get()
-                var castButton: View? = null
-                until { castButton = quickCast.findViewById(R.id.castBtn); castButton != null }
-                AppRun.idle(1000)
-                castButton!!.performClick()
-                val discovery = open(AppRun.next(quickCast, QuickCastDiscoveryView::class.java)).get()
-                pickTv(discovery, "Quick Video TV")
-                until { discovery.isFinishing }
-                AppRun.idle(1000)
-                quickCast.findViewById<View>(R.id.castBtn).performClick()
+                val screen = castTo("Quick Video TV", shareOf("video/mp4", video))
                 waitFor { tv.received("POST /input/15985") }
                 assertTrue(tv.awaitLine("POST /input/15985", 1).contains("videoFormat=mp4"))
                 assertEquals("Something wrong! Please close all other remote apps in the background.", ShadowToast.getTextOfLatestToast())
